When a team member invites someone to the team over the chat-share row, the message goes out with the generic bundled picture, even when the group has its own QR code. The code is only considered if the bundled picture is missing, and even then a failed download can leave a tap with no share at all. Team invites should carry the group's QR code, falling back to the bundled picture when there is none or it cannot be loaded. A download must not open a share after the user has left the page. Friend invites stay as they are.

The team branch of share() already contains almost everything needed to send a group's QR code: it looks up the group, takes its QR code URL, derives a cache file from the MD5 of that URL, tries to decode that file and otherwise downloads it. What defeats all this is the order of the questions. The branch calls getBitmap() first and enters the QR code part only under bitmap == null, so the bundled picture wins whenever it exists.

The bundled picture is a drawable resource of the app, so it is probably always there, and the QR code part is then practically never reached. That matters because the picture is what the recipient sees first. A generic image says nothing about which team is inviting, while the group's own code does. The page is opened from the member fragment and the team members screen, so team invites are probably an ordinary use of it and not a corner case.

Take a group whose QR code URL is set and whose image is already cached. Under the present lines getBitmap() returns the bundled image, the check bitmap == null is false, and the last else shares that image; the cache file is never opened. Under the new lines the URL is found non-empty, the file is decoded at 300 by 300, and the decoded code goes out with the same title, content and link.

Simply swapping the two sources is not enough, because the download callback has gaps that would become everyday behaviour once the path is live. If the state is 3 but the file does not decode, the callback skips the early return, sets mIsFirst to false and shares nothing. The progress dialog disappears and the user is left on the page with no explanation.

The mIsFirst flag has a second effect. It is cleared after the first failure and is never set again in the callback, so it covers the whole life of the activity and not a single download. Suppose the download answers with state 1 on two successive taps. Today the first tap shares without an image and the second shares nothing at all. With the new lines both taps share the bundled picture.

I still want the protection that flag gives within one download, since the callback may well be invoked more than once with different states. So I replace it with mIsQrCodeLoading, which is true from the start of a download until its first answer. The callback returns at once when the flag is false, otherwise clears it and carries on. One download therefore leads to at most one share, and the next tap starts clean.

The same flag answers the question of a second tap. The dialog may be dismissible while the task keeps running, in which case another tap would start a second download writing to the same path. Checking the flag at the very top, before the cache file is decoded, also avoids reading a file that is still being written. The ignored tap loses nothing, because the first one still ends in a share. The price is that the row stays idle if the task never answers, so it has to be checked that the download task calls back on every failure.

Leaving the page needs care too. Today the callback goes straight to shareToWeichat whatever has happened to the activity, so a slow download could throw the user into the chat app after they have gone back. The callback now checks isFinishing() after dismissing the dialog. That alone does not cover an activity being recreated, for example on rotation, so onDestroy also clears the flag and dismisses the dialog if a download is pending. A later answer then finds the flag false and touches neither the dialog nor the share.

For the fallback I use getBitmap() everywhere instead of the null bitmap the callback passes now. The bundled picture is what team invites carry today, so a missing group, an empty URL, a failed download and an undecodable file all give the user what they already get. If getBitmap() itself returns null, that null goes on to shareToWeichat just as it does in the present missing-group case, and the invite still goes out without an image.

After a successful download I decode with getScaledBitMap at the same 300 by 300 that the cache lookup uses, and no longer with getBigScaledBitMap. Otherwise the first share of a code and every later one could carry differently scaled images for the same group. It also keeps the shared image modest, which is sensible for something attached to a message. The size gets a named constant because two places now have to agree on it.

I considered keeping everything inside share() and only reordering the conditions. The present nesting is already deep, and the same shareToWeichat call appears in it many times with the title repeated as a literal. Moving the team case into its own method with early returns lets each outcome be read on its own, and the title, content and link are built once in share() and passed in. Downloading the code ahead of time when the page opens is another option, but it would spend traffic on users who never tap the row.

The storage location and file naming must not move: existing cached images sit under a path built from the external storage directory and the MD5 of the URL, and I keep that expression as it is. The condition for success also stays the same, state 3 together with an ImageView result. The progress text and its two boolean arguments are unchanged. The comments that describe the old preference for the bundled picture become false, so the class comment and the one on share() have to follow.

Friend invites are not affected, since the branch on INTENT_VALUE_INVITE_TYPE_FRIEND still comes first and only the team branch delegates elsewhere. The existing tests for adding friends, SMS and the microblog row all start the page with the friend type, so they do not exercise the new behaviour and should not notice it.

New tests should start the page in team mode with a login user who has a membership. They should pin down that a cached code is the shared image, that a group without a URL shares the bundled picture, and that state 3 with an unreadable file still shares exactly once. Two failed downloads in a row should give two shares, a repeated answer from one download should give no extra share, and an answer after the page is destroyed should give none.

@@ -4,8 +4,9 @@
  * login user, a valid invite type extra and, for team invites, a membership; if any is missing it
  * finishes the activity, otherwise it keeps the group id and name for later use. Each row click
  * either starts another activity with type-specific extras or, for the chat-share row, goes
- * through share(), which builds an SnsInfo and hands it to AugSnsSDK. Share errors reported by the
- * SDK travel through mHandler and end as a toast.
+ * through share(), which builds an SnsInfo and hands it to AugSnsSDK. A team invite shared this way
+ * carries the group's QR code, or the bundled picture when no code can be loaded. Share errors
+ * reported by the SDK travel through mHandler and end as a toast.
  */
 package com.briralix.ball.application.friend.activity;
 
@@ -44,6 +45,11 @@
     private static final String LOG_TAG = FriendAddActivity.class.getSimpleName();
 
     /**
+     * Width and height at which a group's QR code is decoded for sharing.
+     */
+    private static final int QR_CODE_IMAGE_SIZE = 300;
+
+    /**
      * These are the only values accepted for INTENT_KEY_INVITE_TYPE. onCreate finishes on any
      * other value, including the -1 it reads when the extra is absent.
      */
@@ -74,10 +80,10 @@
     private String mUserName = "";
 
     /**
-     * Cleared by the QR-code download callback, so a failed download falls back to an image-less
-     * share only once per activity instance.
-     */
-    private boolean mIsFirst = true;
+     * True from the start of a QR-code download until its first answer or until the activity is
+     * destroyed. Each download therefore leads to at most one share.
+     */
+    private boolean mIsQrCodeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Clearing the flag makes a late download answer return without sharing.
+        if (mIsQrCodeLoading) {
+            mIsQrCodeLoading = false;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mLinearLayoutTop = (LinearLayout) findViewById(R.id.activity_friend_add_friend_linear_layout_top);
         mLinearLayoutAddNickname = (LinearLayout) findViewById(R.id.activity_friend_add_friend_linear_layout_add_nickname);
@@ -224,9 +240,8 @@
     }
 
     /**
-     * Friend mode shares at once with the bundled drawable. Team mode also prefers that drawable.
-     * Only when it is null and the group has a QR code URL does it try a cached QR image, and it
-     * downloads one as a last resort.
+     * Friend mode shares at once with the bundled drawable. Team mode prefers the group's QR code
+     * and leaves the choice of picture to shareTeamInvite.
      */
     private void share() {
         if (mType == INTENT_VALUE_INVITE_TYPE_FRIEND) {
@@ -240,74 +255,58 @@
             String content = getResources().getString(
                     R.string.friend_page_text_invite_team_member_weichat_friend_content, mGroupName);
             String link = "http://invite.example/m.html#2-" + mLoginId + "-" + mGroupId;
-            Bitmap bitmap = getBitmap();
-            // The group comes from the local database. Without it there is no QR code URL, so the
-            // share goes out with whatever bitmap getBitmap returned.
-            Group group = GroupDatabaseHelper.getInstatnce(this).getGroupInfoByGroupId(mGroupId, mLoginId);
-            if (group == null) {
-                shareToWeichat(title, bitmap, content, link);
-            } else {
-                final String qrCodeUrl = group.getQRcodeUrl();
-                if (bitmap == null) {
-                    if (StrUtils.isEmpty(qrCodeUrl)) {
-                        shareToWeichat(title, bitmap, content, link);
-                    } else {
-                        // The cache file name is the MD5 of the URL, so the same QR code URL maps
-                        // to the same file and a later call can reuse an earlier download.
-                        final String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + "/findball/images/userheader/big/" + MD5Utils.genMD5String(qrCodeUrl);
-                        // Decoding the cached file at 300x300 first avoids a download when the
-                        // image is already on disk.
-                        bitmap = ImageUtils.getScaledBitMap(path, 300, 300);
-                        if (bitmap == null) {
-                            // The progress dialog stays up until the download callback dismisses
-                            // it.
-                            startProgressDialog("获取二维码中...", false, true);
-                            // A fresh, unattached ImageView is passed to the task. The callback
-                            // then decodes the image from path itself rather than taking it from
-                            // the view.
-                            BackGroundTaskDownloadBigImage task = new BackGroundTaskDownloadBigImage(FriendAddActivity.this,
-                                    new ImageView(FriendAddActivity.this), path, qrCodeUrl,
-                                    new IFeedBack() {
-
-                                        @Override
-                                        public void callBack(boolean isSucceed, int state, String msg, Object data) {
-                                            dismissProgressDialog();
-                                            Bitmap bitmapBig = null;
-                                            // State 3 with an ImageView result that decodes is the
-                                            // only case that shares the downloaded image. It
-                                            // returns early and leaves mIsFirst unchanged.
-                                            if (state == 3) {
-                                                if (data != null && data instanceof ImageView) {
-                                                    bitmapBig = ImageUtils.getBigScaledBitMap(path);
-                                                    if (bitmapBig != null) {
-                                                        shareToWeichat("入队邀请", bitmapBig, content, link);
-                                                        return;
-                                                    }
-                                                }
-                                            } else {
-                                                // Any other state shares without an image, but only
-                                                // while mIsFirst is still true.
-                                                if (mIsFirst) {
-                                                    shareToWeichat("入队邀请", bitmapBig, content, link);
-                                                }
-                                            }
-                                            // Reached on every outcome that does not return early,
-                                            // including state 3 when decoding fails. After this,
-                                            // later fallbacks from this callback send nothing.
-                                            mIsFirst = false;
-                                        }
-                                    });
-                            task.execute();
-                        } else {
-                            shareToWeichat("入队邀请", bitmap, content, link);
+            shareTeamInvite(title, content, link);
+        }
+    }
+
+    /**
+     * Shares a team invite with the group's QR code, or with the bundled picture when the group has
+     * no code or the code cannot be loaded. A tap made while a code is still loading is ignored.
+     */
+    private void shareTeamInvite(final String title, final String content, final String link) {
+        if (mIsQrCodeLoading) {
+            return;
+        }
+        Group group = GroupDatabaseHelper.getInstatnce(this).getGroupInfoByGroupId(mGroupId, mLoginId);
+        if (group == null || StrUtils.isEmpty(group.getQRcodeUrl())) {
+            shareToWeichat(title, getBitmap(), content, link);
+            return;
+        }
+        // The cache file name is the MD5 of the URL, so a later share reuses an earlier download.
+        final String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/findball/images/userheader/big/" + MD5Utils.genMD5String(group.getQRcodeUrl());
+        Bitmap qrCode = ImageUtils.getScaledBitMap(path, QR_CODE_IMAGE_SIZE, QR_CODE_IMAGE_SIZE);
+        if (qrCode != null) {
+            shareToWeichat(title, qrCode, content, link);
+            return;
+        }
+        mIsQrCodeLoading = true;
+        startProgressDialog("获取二维码中...", false, true);
+        // The task gets an unattached ImageView; the callback decodes the image from path itself.
+        BackGroundTaskDownloadBigImage task = new BackGroundTaskDownloadBigImage(FriendAddActivity.this,
+                new ImageView(FriendAddActivity.this), path, group.getQRcodeUrl(),
+                new IFeedBack() {
+
+                    @Override
+                    public void callBack(boolean isSucceed, int state, String msg, Object data) {
+                        // Only the first answer counts, and none after onDestroy.
+                        if (!mIsQrCodeLoading) {
+                            return;
                         }
-                    }
-                } else {
-                    shareToWeichat("入队邀请", bitmap, content, link);
-                }
-            }
-        }
+                        mIsQrCodeLoading = false;
+                        dismissProgressDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Bitmap bitmap = null;
+                        // Only state 3 with an ImageView result counts as a finished download.
+                        if (state == 3 && data instanceof ImageView) {
+                            bitmap = ImageUtils.getScaledBitMap(path, QR_CODE_IMAGE_SIZE, QR_CODE_IMAGE_SIZE);
+                        }
+                        shareToWeichat(title, bitmap == null ? getBitmap() : bitmap, content, link);
+                    }
+                });
+        task.execute();
     }
 
     /**
